PriceComparisonBundler does work on every invoke that it does not need. A bid record with no price on one side still gets its shared parameters, labels, formatted change percentage and most of its entries before it is rejected, and all of that is thrown away. The same CPM values are also fetched and compared again for each label and entry. Please make invoke reject such a record before it does any of this work, with the same exception, leaving the passed bundle untouched. Records with both prices must produce exactly the entries they produce today.

invoke builds its entries strictly in sequence, and the two mandatory prices are checked only at the point where they are written. By then AdAnalytics.addCommonParams has run, the comparison label and the change label exist, and, as the comment above the price entries says, most entries are already in the bundle. If first.price or second.price is null, an IllegalArgumentException ends the call and none of that work is of use. Nothing computed before the check influences its outcome, so its late position is pure cost.

The second source of waste is smaller but applies to every successful call. The code goes back to currentMetric.cpm and previousMetric.cpm each time it needs a number. When the two CPMs differ and the previous one is not zero, that makes twelve property reads: two for the >= test, two for the equality test, one for the zero test, three for the percentage, two for the direction and two for the entries. The same pair of numbers is also compared three times, with >=, == and >, although two of those answers determine the third.

I want to settle all inputs at the top of invoke. Right after first and second are taken from comparison, I resolve both prices into locals, and a null throws there. Then I read each CPM once and derive two booleans, unchanged and increased. Everything below uses these locals. The order of the entries does not move, because each put stays where it is and only its argument becomes a local.

An alternative is to keep the price checks where they are and build the entries in a temporary Bundle that is copied over at the end. That would also protect the caller's bundle, but it would still do all the work for a rejected record, and it would add an allocation and a copy to every successful call. Computing the labels in the constructor is another possibility. I reject it because the metrics would then be read at construction instead of at invocation, and an instance that is never invoked would pay for labels nobody uses.

Take a record whose first price is 1.2 and whose second price is null, with a current CPM of 2.5 and a previous CPM of 2.0. Today the code picks the first comparison label, computes a change of 25.0, formats it through vc0.b, joins it through m1_2.a, writes the result, writes 1.2 for the first side, and only then throws for the second side. With the check at the top, first.price resolves to 1.2, second.price throws, and neither the shared parameters nor the percentage is touched.

With the same CPMs and both prices present, the outcome is the same as before. increased is true and unchanged is false, so the comparison label is still the first one. The change branch still computes abs((2.5 - 2.0) / 2.0 * 100.0), which is 25.0, and still takes the label for a rise. The CPM entries still hold 2.5 and 2.0. The difference is that each cpm property is read once, and the pair is compared twice instead of three times.

Replacing >= with increased || unchanged needs some care with doubles. For ordinary values the two forms are equivalent. With NaN on either side, >=, > and == are all false for primitive doubles, so the second comparison label is chosen both ways. For 0.0 against 0.0, unchanged is true, so the equality label still wins over the zero-previous label, because that branch stays first. I keep the direct comparisons and do not test the sign of a difference, because subtracting two equal infinities gives NaN and would lose the equality.

The failure path does change in ways a caller can notice, and the change is intended. A missing price now leaves the bundle as it was passed in, where today it holds a partial set of entries. If both prices are missing, the first side is still the one reported, since its check stays ahead of the other. If something else in the record would also make the call fail, for example inside addCommonParams, the price exception now comes first. The constructor keeps its three parameters, so PricePredictor, which builds the object from a prediction and two metrics, is not affected.

Reading the prices and CPMs before addCommonParams also assumes that this call does not modify them. It receives only the bundle and the location, so that is probably safe, but it is worth checking. The header comment has to describe the new order, and it should still warn that a later exception can leave earlier entries behind, because only the price check and the CPM reads move ahead of the writes. The comment about a null price throwing after most entries becomes false and has to go, and the one that explains >= needs new wording.

Tests should pin down both halves. For the failure path, I would pass a bundle that already holds one entry, leave out each price in turn, and assert that the IllegalArgumentException arrives and that the bundle still holds only that entry. For the success path, the full set of entries should be compared for a rise, a fall, equal CPMs, a zero previous CPM with a non-zero current one, and zero on both sides. A fall from 2.0 to 1.5 is a useful case, because its percentage is also 25.0 and, within the change label, only the direction part separates it from the rise.

@@ -1,9 +1,10 @@
 /*
  * Turns one bid record and two CPM readings into Bundle entries when invoked as a function. It
- * starts with the shared parameters for the record's location from AdAnalytics. It then adds the
- * mode, a price-comparison label, a change label, and each side's unit, platform, format and
- * price. It also adds both CPMs, optional precisions and a winner label. Entries are written in
- * sequence, so an exception partway through leaves the earlier ones in the bundle.
+ * checks both prices and reads both CPMs first, so a record without a price is rejected before any
+ * entry is built or written. It then adds the shared parameters for the record's location from
+ * AdAnalytics, the mode, a price-comparison label, a change label, and each side's unit, platform,
+ * format and price. It also adds both CPMs, optional precisions and a winner label. Entries are
+ * written in sequence, so a later exception partway through leaves the earlier ones in the bundle.
  */
 package ads.events
 
@@ -22,14 +23,25 @@
         val location = comparison.location
         val second = comparison.second
         val first = comparison.first
+        // Both prices are mandatory. They are checked before any label or entry is built, so a
+        // record without one causes no wasted work and leaves the bundle as it was passed in.
+        val firstPrice = first.price
+            ?: throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val secondPrice = second.price
+            ?: throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Each CPM is read once, and the labels and entries below share these results.
+        val currentCpm = currentMetric.cpm
+        val previousCpm = previousMetric.cpm
+        val unchanged = currentCpm == previousCpm
+        val increased = currentCpm > previousCpm
         // Common parameters go in first, so any later put with the same key overwrites them.
         AdAnalytics.addCommonParams(bundle, location)
         var method: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bundle.putString(method, comparison.mode)
         method = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The comparison uses >=, so equal CPMs take the first label.
+        // An unchanged CPM is grouped with an increase, so equal CPMs take the first label.
         val priceComparison = when {
-            currentMetric.cpm >= previousMetric.cpm -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            increased || unchanged -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         bundle.putString(method, priceComparison)
@@ -38,15 +50,15 @@
         val strVal = when {
             // Equality is tested before the zero check, so 0.0 against 0.0 gets this label instead
             // of the zero-previous one.
-            currentMetric.cpm == previousMetric.cpm -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            unchanged -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // A previous CPM of 0 with a different current CPM would otherwise divide by zero.
-            previousMetric.cpm == 0.0 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            previousCpm == 0.0 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             else -> {
                 // The value is an absolute percentage, so previous 2.0 with current 2.5 gives
                 // 25.0, and current 1.5 also gives 25.0. The branch below supplies the direction.
-                val change = abs((currentMetric.cpm - previousMetric.cpm) / previousMetric.cpm * 100.0)
+                val change = abs((currentCpm - previousCpm) / previousCpm * 100.0)
                 m1_2.a(
-                    if (currentMetric.cpm > previousMetric.cpm) StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    if (increased) StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     "_",
                     vc0.b(change)
@@ -67,17 +79,13 @@
         method = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bundle.putString(method, second.format.value)
         method = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // A null price on either side throws IllegalArgumentException after most entries have
-        // already been written.
-        bundle.putDouble(method, first.price
-            ?: throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        bundle.putDouble(method, firstPrice)
         method = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bundle.putDouble(method, second.price
-            ?: throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        bundle.putDouble(method, secondPrice)
         method = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bundle.putDouble(method, currentMetric.cpm)
+        bundle.putDouble(method, currentCpm)
         method = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bundle.putDouble(method, previousMetric.cpm)
+        bundle.putDouble(method, previousCpm)
         // Precisions are optional and their keys are omitted when null.
         currentMetric.precision?.let { bundle.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it) }
         previousMetric.precision?.let { bundle.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it) }
